The pool builder test leaves its rows in database_info and sync_task behind and never empties the static StructuredDataSyncSettings.PoolMap first. That makes its exact key-set assertion depend on what ran before it: a second run, or another test that fills the map, can break it or hide a fault. The builder's simplest case, where databases are registered but no task names them, is not covered. Each case should start from empty tables and an empty map. A case should also show that with no tasks no pool is built and no Druid pool is left open.

The existing case opens the config database from the url, username and password in db.properties. It inserts four database_info rows and two sync_task rows, then calls ConnectionPoolBuilder.connectStructDataAll. It asserts that PoolMap's key set is exactly {"2", "3"}, that both pools answer a query and report the expected H2 url, and that the number of Druid instances grew by exactly two. The Druid count is taken as a difference, so it already allows for earlier pools. The other two pieces of shared state get no such care.

The first is the config tables. Nothing deletes the rows the case inserts, so if the config database outlives one run, the next run inserts ids 1 to 4 a second time. If the tables have keys, the inserts fail. If they do not, the builder probably sees each database twice, and both the key set and the Druid count become guesses. The second is PoolMap itself. It is static, and the test never clears it. Whether connectStructDataAll clears it probably still has to be checked. If it does not, any entry a sibling test leaves behind makes the equality with Set.of("2", "3") fail even though the builder is right.

Take a second run against a config database that keeps its rows. Under the present lines, database_info already holds ids 1 to 4 before the loop runs. The inserts run into those rows, and the case fails before the builder is called, or the builder works from eight database rows and four tasks. With a reset before each case, both tables are empty when the inserts start. The builder then sees exactly the four databases and two tasks the case describes, and the expected key set and count of pools + 2 mean what the comments say.

I want the reset in a JUnit @BeforeEach method rather than as extra lines at the top of the existing test. Every case in the class depends on the same clean start, and the new case needs it too. The method opens the config database the same way the test does. It deletes from sync_task before database_info, so a foreign key from tasks to databases, if the schema has one, does not block the delete. Then it clears PoolMap. It takes a Statement in a try-with-resources block, so java.sql.Statement and org.junit.jupiter.api.BeforeEach become imports.

I considered an @AfterEach that also closes the pools the case built. The test only ever calls getConnection on the map's values, and what type they have and how they close is decided elsewhere. Clearing before each case is enough for correctness, because the Druid assertions compare against a count taken inside the case. I also keep the inline insert loops in the first case rather than moving them into a shared helper. That would move fifteen lines around without adding any check.

The new case registers one usable database, id 2 at jdbc:h2:mem:syncSource with user sa and an empty password, and inserts no task. It records the Druid instance count, runs connectStructDataAll, and asserts two things. PoolMap must be empty, and the instance count must equal the recorded value. That follows from the first case's own claims: a database named by no task gets no pool, and the pool that reads the list is closed. With no tasks at all, nothing may be kept and nothing may leak. If the builder built pools for every registered database, or forgot to close its reading pool when the task list is empty, the first assertion or the second one fails.

Edge cases: the empty-task case relies on the reset having emptied PoolMap, since otherwise isEmpty could fail on the first case's leftovers when the order of cases runs that one first. It also assumes connectStructDataAll returns normally when sync_task has no rows. That is the natural behaviour for a loop over an empty result, but the case pins it down. The first case's assertions stay exactly as they are, and none is loosened.

The header comment describes one scenario and says nothing about the reset or the second case. I extend it so it says that both tables and PoolMap are emptied before each case and what the empty-task case shows. The existing sentences about the four databases and ids 2 and 3 remain true and stay as they are.

@@ -4,7 +4,10 @@
  * StructuredDataSyncSettings.PoolMap, keyed by database id, for the databases the tasks name. Four
  * in-memory H2 databases are registered: one with a null user and password and one named by no
  * task, and the assertions show that only ids 2 and 3 get pools. The count of Druid instances
- * before and after shows that only those two pools stay open.
+ * before and after shows that only those two pools stay open. Before each case both tables and
+ * PoolMap are emptied, so rows and pools from an earlier case or run cannot decide the outcome. A
+ * second case registers a database but no task and shows that no pool is built and none is left
+ * open.
  */
 package grpc.cma.teldalor2.music.utils;
 
@@ -15,14 +18,29 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.druid.stat.DruidDataSourceStatManager;
 
 class ConnectionPoolBuilderTest {
+
+    // Every case starts from empty config tables and an empty PoolMap; sync_task goes first in
+    // case its rows refer to database_info.
+    @BeforeEach
+    void clearConfigAndPools() throws Exception {
+        Properties db = PropertiesUtil.getInstance().getProperties("db.properties");
+        try (Connection c = DriverManager.getConnection(db.getProperty("url"), db.getProperty("username"), db.getProperty("password"));
+                Statement s = c.createStatement()) {
+            s.executeUpdate("delete from sync_task");
+            s.executeUpdate("delete from database_info");
+        }
+        StructuredDataSyncSettings.PoolMap.clear();
+    }
 
     @Test
     void buildsOnePoolForEveryDatabaseThatSyncTaskNames() throws Exception {
@@ -69,4 +87,26 @@
         // the pool that read the list is closed; the two kept pools are open
         assertEquals(pools + 2, DruidDataSourceStatManager.getDruidDataSourceInstances().size());
     }
+
+    @Test
+    void buildsNoPoolWhenSyncTaskIsEmpty() throws Exception {
+        Properties db = PropertiesUtil.getInstance().getProperties("db.properties");
+        try (Connection c = DriverManager.getConnection(db.getProperty("url"), db.getProperty("username"), db.getProperty("password"));
+                PreparedStatement database = c.prepareStatement("insert into database_info values (?, ?, ?, ?, ?)")) {
+            // A usable database that no task names.
+            database.setString(1, "2");
+            database.setString(2, "jdbc:h2:mem:syncSource");
+            database.setString(3, "org.h2.Driver");
+            database.setString(4, "sa");
+            database.setString(5, "");
+            database.executeUpdate();
+        }
+
+        int pools = DruidDataSourceStatManager.getDruidDataSourceInstances().size();
+        ConnectionPoolBuilder.connectStructDataAll();
+
+        // With no task nothing is kept, and the pool that read the list is closed again.
+        assertTrue(StructuredDataSyncSettings.PoolMap.isEmpty());
+        assertEquals(pools, DruidDataSourceStatManager.getDruidDataSourceInstances().size());
+    }
 }
